The group page tests only ever invite one contact, and always the first one in the address book. A picker that ignored which contact was ticked, or sent only one of several invitations, would still pass. The address book the tests use is also fixed at two entries, so no test can set up a case that needs more.

Please cover inviting a contact other than the first, and inviting several at once while leaving someone out. Everyone invited should find the group afterwards. Tests should be able to extend the address book, and those relying on today's two contacts must keep getting exactly those.

The invitation test today registers the `Contacts` provider, opens `MultipleContactActivity` from the group page, ticks position 0 and presses the invite button. It then reads the single row in `group_invites` and checks that its `to_user` is "+15550003". That is a sound path through the feature, but it is the narrowest one available.

The weakness is in the position. Suppose the picker builds its request from the first contact whatever is ticked. With position 0 ticked, the stored number is still "+15550003" and the table still holds one row, so every assertion passes. The same holds for a picker that stops after the first ticked contact, because the test never ticks a second one.

The provider adds to this. Its `query` puts two literal rows into a `MatrixCursor`, so the address book is part of the method body. Two contacts are enough to tell first from second, but not enough to tick two and still leave one out. I want that third contact, because a test that ticks everybody cannot distinguish sending the ticked contacts from sending the whole list.

So I need two things: an address book that a test can extend, and cases that use positions other than the first. Both belong here, since this is where the provider and the group invitation flow live.

For the address book I keep the rows in an instance field that starts with the present two contacts, and give the provider an `add` method. The alternative closest to hand is a static list that tests overwrite. That would be awkward: Robolectric may reuse loaded classes between test classes, so a forgotten reset could leak a third contact into an unrelated test. With an instance field every registration starts afresh, and nothing has to be put back afterwards.

The starting rows matter because EventAdminActivityTest and EventDetailViewTest register the same class through `Robolectric.buildContentProvider`. They pass only the class, so the provider must still be constructible without arguments, and it must still answer with two rows in the same order. An initialised field gives both. A test that wants more takes the provider from the controller with `get()` and calls `add` before the picker is built.

`query` then simply walks the field. The remark above it about the two-column projection stays true, because each row is still a name followed by a number. It still ignores the selection. I see no reason to imitate more of the real contacts provider, since the tests need different data here and not filtering.

Three cases would repeat the same steps, so I move those steps into small helpers. `openPicker` clicks the invite button, checks that the started activity is the picker, grants the contacts permission and builds it. `invite` takes any number of positions, ticks them, presses the button and waits until the picker is finishing. `assertOnlyInvitation` opens the invitations list for whoever is signed in and checks the title of its single row. The existing test goes through the same helpers and keeps all its assertions, including the count of two contacts in the picker.

One ordering detail changes in the existing test: the provider is now registered before the invite button is pressed rather than just after. What counts is that it exists before the picker is built, and it still does. The permission is granted after the click and before the picker is built, as it is now.

For the stored invitations I add `invitedNumbers`, which collects every `to_user` and sorts the result. Sorting keeps the new tests from depending on the order in which the rows are written, which is no part of what I want to pin down. A list serves better than a set, because a contact invited twice would then appear twice and fail the comparison, whereas a set would hide the duplicate.

The first new case ticks only position 1. The contact there has the number "+1 555 0004", so the expected list is exactly "+15550004". Under the present test, a picker stuck on the first row passes with "+15550003"; under the new one the same fault produces "+15550003" where "+15550004" is expected, and the comparison fails. Afterwards the invited person signs in and must find the group, which shows that the number stored is one that leads to the right account.

The second new case adds a contact with the number "+1 555 0005", checks that the picker lists three entries, and ticks positions 0 and 2. The expected list is "+15550003" and "+15550005". If only the first ticked contact were sent, the second number would be missing; if everyone were sent, "+15550004" would turn up between them; if the two numbers were joined into one value, there would be one entry instead of two. Each of these faults gives a different list, so a failure says something useful.

Both invited people then sign in, one after the other, and each opens the invitations list. Checking only the store would leave open whether a second invitation for the same group can be found by its recipient. The helper waits for an item count of one, so a list with an extra entry would not satisfy it either. I do not check the list of the person left out: an adapter is probably empty before its data arrives, so a wait for zero items could pass too early. The stored numbers already settle that case.

This relies on the picker allowing more than one tick. Its name and its use of `setItemChecked` suggest that it does, but the list's choice mode has to be checked when the new test is first run. The added contact's name also sorts after the two existing ones, so the positions hold whether the picker keeps the provider's order or sorts by name.

The comment at the top of the class still speaks of one test that invites a contact, so it needs to describe the three invitation cases and the extendable address book. The way groups are created, opened and joined is not involved, and the helpers that other tests call keep their signatures.

@@ -3,8 +3,10 @@
  * with a fixed form, and open() builds Group_Details_View and waits for the title to load. popup()
  * finds the app's message dialog among every dialog shown so far. One test joins a free group,
  * confirms the message, reopens the page to see Leave, lists members through GroupMemberList and
- * leaves. The other registers the Contacts provider so MultipleContactActivity can invite a
- * contact, then signs in as that contact and finds the group in an invitations list.
+ * leaves. The others register the Contacts provider so MultipleContactActivity can invite the
+ * first contact, the second alone, or two out of three at once, then sign in as each invited
+ * contact and find the group in an invitations list. The provider starts with two contacts, and a
+ * test can add more.
  * Group_PayActivityTest reuses group(), open() and popup().
  */
 package howdy.app.com.howdy.activity;
@@ -37,7 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -99,6 +105,49 @@
         }
         // Returning null lets idleUntil keep polling until the popup appears.
         return null;
+    }
+
+    /** The contact picker the page's invite button opens; the Contacts provider has to be registered. */
+    private static MultipleContactActivity openPicker(Group_Details_View page) {
+        page.findViewById(R.id.invite_btn).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(MultipleContactActivity.class.getName(), pick.getComponent().getClassName());
+        // The permission is granted before the picker is built, so its load may read the contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(MultipleContactActivity.class, pick).setup().get();
+    }
+
+    /** Ticks the contacts at these positions only, invites them and waits for the picker to close. */
+    private static void invite(MultipleContactActivity picker, int... positions) throws Exception {
+        ListView contacts = picker.findViewById(R.id.list_contacts);
+        for (int position : positions) contacts.setItemChecked(position, true);
+        picker.findViewById(R.id.btn_invite_contacts).performClick();
+        TestBackend.idleUntil(picker::isFinishing);
+    }
+
+    /** The number of every stored invitation, sorted; a contact invited twice is in it twice. */
+    private List<String> invitedNumbers() throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JSONObject invitation : backend.store().table("group_invites").all()) {
+            numbers.add(invitation.getString("to_user"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The signed-in account finds this group, and no other, in its invitations list. */
+    private static void assertOnlyInvitation(String title) throws Exception {
+        // With key 2, FragmentActivity shows the list in which the invited group is expected.
+        Intent invited = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("key", 2);
+        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class, invited).setup().get();
+        RecyclerView list = tab.findViewById(R.id.recyclerviewstatus);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Robolectric does not lay out a RecyclerView by itself. Measuring and laying it out binds
+        // the child views, so getChildAt(0) returns a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.txt_group_item_title)).getText().toString());
     }
 
     @Test
@@ -151,6 +200,16 @@
 
     /** The address book as the contacts provider answers it. */
     public static class Contacts extends ContentProvider {
+        // Kept per instance, so contacts added by one test never reach another.
+        private final List<String[]> rows = new ArrayList<>(Arrays.asList(
+                new String[]{"Ann", "+1 555 0003"},
+                new String[]{"Bob", "+1 555 0004"}));
+
+        /** Appends a contact; call it before the picker is built. */
+        public void add(String name, String number) {
+            rows.add(new String[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -162,8 +221,7 @@
             // and MatrixCursor.addRow throws IllegalArgumentException unless the projection has
             // exactly two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ann", "+1 555 0003"});
-            cursor.addRow(new Object[]{"Bob", "+1 555 0004"});
+            for (String[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
@@ -197,20 +255,14 @@
         // For the owner, the join button reads Edit.
         assertEquals(page.getString(R.string.EDIT), edit.getText().toString());
 
-        page.findViewById(R.id.invite_btn).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(MultipleContactActivity.class.getName(), pick.getComponent().getClassName());
-        // The provider is registered under the contacts authority, and the permission granted,
-        // before the picker is built, so its load reads the two rows above.
+        // The provider is registered under the contacts authority before the picker is built, so
+        // its load reads the two rows the provider starts with.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MultipleContactActivity picker = Robolectric.buildActivity(MultipleContactActivity.class, pick).setup().get();
+        MultipleContactActivity picker = openPicker(page);
         ListView contacts = picker.findViewById(R.id.list_contacts);
         assertEquals(2, contacts.getAdapter().getCount());
-        // Checking index 0 selects the first contact only.
-        contacts.setItemChecked(0, true);
-        picker.findViewById(R.id.btn_invite_contacts).performClick();
-        TestBackend.idleUntil(picker::isFinishing);
+        // Index 0 is the first contact only.
+        invite(picker, 0);
         JSONObject invitation = backend.store().table("group_invites").all().get(0);
         // The number is stored with the spaces of the contact's number removed, and exactly one
         // invitation is written.
@@ -220,16 +272,39 @@
         // Signing in with the invited number ties the account to the invitation stored for that
         // number.
         TestBackend.signIn("+15550003", "Ann");
-        // With key 2, FragmentActivity shows the list in which the invited group is expected.
-        Intent invited = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("key", 2);
-        FragmentActivity tab = Robolectric.buildActivity(FragmentActivity.class, invited).setup().get();
-        RecyclerView list = tab.findViewById(R.id.recyclerviewstatus);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out a RecyclerView by itself. Measuring and laying it out binds
-        // the child views, so getChildAt(0) returns a row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("Cricket club", ((TextView) row.findViewById(R.id.txt_group_item_title)).getText().toString());
+        assertOnlyInvitation("Cricket club");
+    }
+
+    @Test
+    public void theAdminInvitesTheSecondContactAlone() throws Exception {
+        JSONObject owner = TestBackend.signIn("+15550001", "Olga");
+        JSONObject club = group(backend, owner, "Cricket club", "1", "0");
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The ticked position decides who is invited, not the order of the address book.
+        invite(openPicker(open(club, "1")), 1);
+        assertEquals(Collections.singletonList("+15550004"), invitedNumbers());
+
+        TestBackend.signIn("+15550004", "Bob");
+        assertOnlyInvitation("Cricket club");
+    }
+
+    @Test
+    public void theAdminInvitesSeveralContactsAtOnce() throws Exception {
+        JSONObject owner = TestBackend.signIn("+15550001", "Olga");
+        JSONObject club = group(backend, owner, "Cricket club", "1", "0");
+        Contacts book = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        book.add("Cid", "+1 555 0005");
+        MultipleContactActivity picker = openPicker(open(club, "1"));
+        ListView contacts = picker.findViewById(R.id.list_contacts);
+        assertEquals(3, contacts.getAdapter().getCount());
+        // The contact in the middle stays unticked and must not be invited.
+        invite(picker, 0, 2);
+        assertEquals(Arrays.asList("+15550003", "+15550005"), invitedNumbers());
+
+        // Each of the two finds the same group under their own account.
+        TestBackend.signIn("+15550003", "Ann");
+        assertOnlyInvitation("Cricket club");
+        TestBackend.signIn("+15550005", "Cid");
+        assertOnlyInvitation("Cricket club");
     }
 }
